Reading a geo area fails completely when one descriptive value has an unexpected JSON type. An action tag of true, or an empty array where the tags object belongs, throws an unchecked exception, and the whole area is lost, although nulls and unknown members are passed over.

Boolean text values should be kept as "true" or "false", just as numbers are already kept as text. An object or array given for the id, the name or a tag should be skipped like a null, as should tags that are not an object. A malformed latitude, longitude or radius must still fail.

The parser is tolerant in some directions and brittle in others. A null id, name, tag map or tag value is skipped, and a member with an unknown key is skipped too, according to the class comment. But once a known text member holds something other than null, the code goes straight to nextString, and for actionTags straight to beginObject. Neither of those looks at the token first, so any shape they do not accept ends the parse.

Gson's nextString takes strings and numbers only. On a boolean, an object or an array it throws IllegalStateException. The comment on the tag map already says that 3 is kept as "3", so the intent is clearly that a scalar tag survives as text. A boolean is just as much a scalar, and true in an action tag is an ordinary thing for a sender to write. Likewise beginObject throws IllegalStateException when the next token is an array, and some serialisers write an empty map as an empty array, so that case is realistic too.

The kind of exception makes it worse. parse declares IOException, and a caller that prepares for bad input probably handles that one, while IllegalStateException is unchecked and passes by. If areas are read one after another from a list, which is likely but needs checking in the calling code, a single odd tag would cost the rest of the list as well.

Take {"id":"a1","actionTags":{"level":3,"active":true,"note":"x"}}. Under the present lines level is stored as "3", then nextString meets the boolean and throws, so no GeoArea comes back at all. Under the new lines the area has id "a1" and three tags: level "3", active "true" and note "x". With {"id":"a1","actionTags":[],"latitude":45.5} the present code throws at beginObject. The new code skips the array, goes on to the latitude and returns an area with id "a1" and latitude 45.5.

I want one place that decides what counts as text, because id, name and tag values all have the same gap. A small private helper, readText, peeks at the token: a string or number goes through nextString exactly as today, a boolean through nextBoolean and String.valueOf, and everything else is skipped and reported as null. The three callers then set or put only when the result is not null. That folds the existing null check into the same path, so a null id or name still leaves the setter uncalled and a null tag value still leaves the tag out. For the map itself I turn the check around: anything that is not BEGIN_OBJECT is skipped, which includes null.

Catching IllegalStateException around the reads would be the other obvious way. I do not like it, since the same exception can also signal that the reader is being misused, and after a catch I would have to reason about where the reader stands. Peeking first keeps the position certain: either the value is consumed by a read or skipValue passes over it whole, nested content included, and the next hasNext sees the following member. Malformed JSON still surfaces from the reader as it does now, because nothing is caught.

The coordinates are deliberately outside this. Latitude goes through nextDouble, which accepts a quoted number and throws for an array, a boolean or a string such as "abc". Skipping such a value would return an area whose position is whatever the constructor leaves there, and an area in the wrong place is worse than a failed read. A missing tag only loses a description. I leave the numeric reads alone and say so in the comment beside them and in the class comment, so the difference reads as a decision and not as an oversight.

A few edges follow from this. A repeated actionTags key still replaces the earlier map when its value is an object, but if the later value is an array the earlier map stays, which is what a later null already does. A repeated tag whose second value is an object likewise keeps its first value. When actionTags is skipped the setter is not called, so the area holds whatever GeoArea starts with; whether that is null or an empty map I still have to check, but it is the same outcome as for a null today. An id of true becomes "true", which is odd but consistent with a numeric id becoming text.

Tests should pin down the boolean tag beside a number and a string, a tag holding a nested object followed by a normal tag, an empty array for actionTags followed by a latitude, and an array for the name with the id still read. Each should also check that the reader ends past the closing brace. One more case should assert that an array for latitude still throws IllegalStateException, so the tolerance does not spread to the position by accident.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a new GeoArea: a string id and name, a string-to-string map of action
  * tags, and latitude, longitude and radius as doubles. The reader must be at the object's opening
  * brace and ends past its closing one. Keys may come in any order, and null or unknown members are
- * skipped, leaving the area's values as constructed.
+ * skipped, leaving the area's values as constructed. The same goes for an id or name that is an
+ * object or array, and for actionTags that are not an object. A latitude, longitude or radius that
+ * is neither null nor a number fails the parse.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -23,35 +25,32 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("id")) {
-                if (reader.peek() == JsonToken.NULL) {
+                String id = readText(reader);
+                if (id != null) {
+                    geoArea.setId(id);
+                }
+            } else if (name.equals("name")) {
+                String areaName = readText(reader);
+                if (areaName != null) {
+                    geoArea.setName(areaName);
+                }
+            } else if (name.equals("actionTags")) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                 } else {
-                    geoArea.setId(reader.nextString());
-                }
-            } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    geoArea.setName(reader.nextString());
-                }
-            } else if (name.equals("actionTags")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A fresh map is made for each actionTags key, so a repeated key replaces the
-                    // earlier map. Within the map, a repeated tag keeps its last value and a null
-                    // value leaves the tag out. Tag values go through nextString, so a number such
-                    // as 3 is kept as "3".
+                    // A fresh map is made for each actionTags object, so a repeated key replaces the
+                    // earlier map. Within the map, a repeated tag keeps its last readable value.
+                    // Tag values go through readText, so 3 is kept as "3" and true as "true", while
+                    // a null, object or array value leaves the tag out.
                     final Map<String, String> attributes = new HashMap<String, String>();
                     geoArea.setActionTags(attributes);
 
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String tmpName = reader.nextName();
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
-                            attributes.put(tmpName, reader.nextString());
+                        String tmpValue = readText(reader);
+                        if (tmpValue != null) {
+                            attributes.put(tmpName, tmpValue);
                         }
                     }
                     reader.endObject();
@@ -61,7 +60,9 @@
                     reader.skipValue();
                 } else {
                     // nextDouble also accepts a quoted number, so "45.5" gives 45.5. No range
-                    // check is made on latitude, longitude or radius.
+                    // check is made on latitude, longitude or radius. A value of another type is
+                    // not skipped but fails the parse, since an area in the wrong place is worse
+                    // than no area.
                     geoArea.setLatitude(reader.nextDouble());
                 }
             } else if (name.equals("longitude")) {
@@ -84,4 +85,20 @@
 
         return geoArea;
     }
+
+    /*
+     * Reads the next value as text: a string as it is, a number or boolean as its JSON text. A null,
+     * object or array is skipped whole and gives null.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else {
+            reader.skipValue();
+            return null;
+        }
+    }
 }
